The only height we can read from a media format is its raw "height" value, which on decoder output can include padding rows that are never shown. Callers also need the height of the visible picture, so layouts aren't sized too tall. The existing raw reading must stay unchanged.

Today b returns format.getInteger("height", -1) and looks at nothing else. On a decoder's output format that value is the size of the buffer, which codecs often round up to a block boundary. The part meant for display is described separately by the "crop-top" and "crop-bottom" keys. A 1080-row video can arrive with "height" 1088, "crop-top" 0 and "crop-bottom" 1079. For that format b gives 1088, eight rows more than the picture has.

I don't want to change b itself. Someone working with the raw buffer needs the padded number, and existing callers probably rely on getting exactly that key. A separate visibleHeight method leaves that reading alone and lets each caller say which height it means. It reads the crop keys with the same getInteger default of -1 that b uses, so a missing key needs no exception handling. The crop values are inclusive row indices, so the height is bottom minus top plus one. For the format above that is 1079 - 0 + 1, or 1080.

Many formats, such as those from a container track, carry no crop keys. There both reads give -1, and the method falls back to b: a plain "height" of 720 still gives 720, and a format with no height at all still gives -1. The same fallback covers a format with only one of the two keys and a rectangle whose bottom lies above its top, since neither describes a usable picture. A top and bottom that are equal is a valid single row and gives 1. Rotation is left out, because the result describes rows in the buffer, as b does.

The class comment says each method stands alone, which stops being true once one method calls b, so that sentence has to change along with the mention of height. Tests should pin down the 1088 and 1080 pair, a non-zero top such as 4 to 1083 giving 1080, each key missing on its own, and the -1 result for an empty format.

@@ -2,9 +2,9 @@
  * Gathers one-line wrappers over platform APIs for view inspection, media, audio, window insets
  * and layout attributes. Most of them register an inspectable property with a PropertyMapper under
  * a name and an attribute id, and return the int id the mapper assigns. The rest read a media
- * format's height, build a performance point or an insets builder, set a capture policy, turn off
- * status bar contrast enforcement, or save styleable attribute data. Each method stands alone and
- * holds no state.
+ * format's height, with or without decoder padding, build a performance point or an insets
+ * builder, set a capture policy, turn off status bar contrast enforcement, or save styleable
+ * attribute data. No method holds state.
  */
 package androidx.activity;
 
@@ -43,6 +43,18 @@
     public static int b(MediaFormat format) {
         // Returns -1 instead of throwing when the format has no "height" key.
         return format.getInteger("height", -1);
+    }
+
+    public static int visibleHeight(MediaFormat format) {
+        // Decoders may pad "height" up to a block boundary. The crop keys mark the first and last
+        // visible rows, both inclusive.
+        int top = format.getInteger("crop-top", -1);
+        int bottom = format.getInteger("crop-bottom", -1);
+        if (top < 0 || bottom < top) {
+            // No usable crop rectangle, so the whole height is visible.
+            return b(format);
+        }
+        return bottom - top + 1;
     }
 
     public static int c(PropertyMapper mapper) {
